Clock rows in the attendance list always show their time in 24-hour form, so a record stored as "1730" can only ever read "17:30". People who read time on a 12-hour clock have to convert each entry in their heads, which invites mistakes when they check a day's attendance. Let a screen that uses this list ask for 12-hour times with a morning or afternoon marker, and let it switch either way while the list is on display. Screens that do not ask must keep showing exactly what they show today.

The time text of a clock row is built directly inside convert. It takes the first two characters of clock.getTime(), a colon, and the next two characters, and hands the result to tv_date. The comment above it says the value is a four-digit HHMM string. Nothing there interprets the hour as a number, so the display is a punctuated copy of the stored value, and the stored value is on a 24-hour clock. There is no setting that could make it anything else.

The gap is therefore one of presentation only. The record itself is fine and should not change, and neither should the model, because the same clock object is what goes to the item listener. What is needed is a choice, held by the adapter, about how that string is spelled out when a row is bound.

The first question is who decides. The constructor receives a Context, so the adapter could look up the device's 24-hour preference and follow it silently. I decide against that, because it would alter the text for existing screens on some devices without anyone asking. The attendance location presenter constructs this adapter with its records, a context and a display date, then sets an item listener, and it must go on getting "17:30". So the option is off by default and a screen turns it on explicitly. A screen that wants to follow the device preference can read it and pass the answer in.

The second question is whether it belongs in the constructor. A fourth parameter would mean another constructor or a change at the call site, and it would fix the choice for the adapter's lifetime. A setter next to setItemListener fits the way this class is already configured. I name it setTwelveHourClock, taking a boolean.

Because rows may already be bound when the setter is called, it has to trigger a rebind, otherwise the list would mix both forms until each row happened to be bound again. The time appears in every clock row, so notifyDataSetChanged is the right breadth here. If the value passed is the one already held, the setter returns early and leaves the rows alone.

For the markers I take the strings from DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. That avoids new string resources that would need translating. The other texts in the constructor come through ResourceCache, though, and that may follow a language chosen inside the app, while these markers follow the default locale. If the two can differ, the marker could appear in another language than the labels; that still has to be checked before a screen switches the option on.

I read the markers once in the constructor, beside the other texts and icons, instead of on every bind. They stay fixed for the life of the adapter, just as signatureText does. The marker always follows the time after a space. Some languages would put it in front, and a locale-specific pattern could handle that, but I keep one predictable layout for this small option.

The conversion has two awkward hours. Midnight is stored as "00" and must read 12 with the morning marker, and noon is stored as "12" and must read 12 with the afternoon one. Taking the hour modulo 12 and replacing 0 with 12 covers both, and the marker depends only on whether the original hour is below 12. With English markers, "0005" gives "12:05 AM" and "1205" gives "12:05 PM".

Take "1730" and "0830" through both forms. Today they give "17:30" and "08:30", and with the option off they still do. With it on and English markers they give "5:30 PM" and "8:30 AM". The leading zero of the hour goes, which is the usual spelling on a 12-hour clock, while the minutes are kept as the two stored characters, so "0905" gives "9:05 AM" and not "9:5 AM".

Some values do not fit a 12-hour clock at all. A record might hold "2400" for the end of a day, and showing that as midnight with a morning marker would hide the difference from "0000". For any hour of 24 or more I fall back to the plain form, so it reads "24:00" in both modes. The same fallback applies when the first two characters are not digits: the present code displays such text without complaint, and turning on a display option should not make it throw.

What I leave alone is the behaviour on a value shorter than four characters. The present substring calls throw there, and the new helper makes the same two substring calls first, in either mode, so that outcome is unchanged. The comment that documents it moves with the code into the helper. Deciding what a truncated time should look like is a separate matter and does not belong with this option.

One thing outside the Java code deserves a look: "12:05 PM" is wider than "12:05", and tv_date lives in the tc_clock_item layout. If that view has a fixed width, the marker could be clipped or wrapped. That has to be checked in the layout when a screen first opts in; it cannot affect screens that leave the option off.

A test should pin the default first: an adapter that is never told otherwise binds "1730" as "17:30". With the option on it should cover "0005", "1159", "1205" and "2359", plus "2400" staying "24:00", comparing markers against DateFormatSymbols and not against fixed English text. It should also check that turning the option on and off again restores the 24-hour text, and that passing the current value sends no change notification.

@@ -2,7 +2,8 @@
  * A two-type quick adapter for a day's clock records. Type 0 rows show a clock entry (time,
  * location and a source icon). Type 1 rows show a tip with a link to the supervisor-signature
  * action. The tip text depends on how many entries the whole list has. Row clicks go to one
- * OnItemClickListener2, with command "0" for clock rows and "1" for tip rows.
+ * OnItemClickListener2, with command "0" for clock rows and "1" for tip rows. Clock times show in
+ * 24-hour form unless the screen asks for a 12-hour clock.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -18,11 +19,22 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class TcListAdapter extends BaseMultiItemQuickAdapter<TcListModel, BaseViewHolder> {
     private String signatureText,notLogText,notClockLogText;
     private int iphoneIcon,macIcon;
+    /**
+     * Whether clock rows show their time on a 12-hour clock. Off by default, which shows the
+     * 24-hour form.
+     */
+    private boolean twelveHourClock = false;
+    /**
+     * The morning and afternoon markers of the default locale, used only by the 12-hour form.
+     */
+    private String amText,pmText;
     private OnItemClickListener2 itemListener;
     /**
      * The same list passed to the base adapter; convert reads its size to pick the tip text.
@@ -31,6 +43,20 @@
 
     public void setItemListener(OnItemClickListener2 itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses how clock rows show their time. Rows already on display are bound again when the
+     * choice changes.
+     *
+     * @param twelveHourClock true for times such as "5:30 PM", false for times such as "17:30"
+     */
+    public void setTwelveHourClock(boolean twelveHourClock){
+        if(this.twelveHourClock==twelveHourClock){
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     public TcListAdapter(List<TcListModel> list,Context context,String src){
@@ -44,14 +70,15 @@
         signatureText = ResourceCache.getInstance(context).getLocalizedString(R.string.Attendance_GoSupSignature);
         iphoneIcon = R.drawable.taskcop_iphone;
         macIcon = R.drawable.taskcop_mac;
+        String[] amPmTexts = DateFormatSymbols.getInstance().getAmPmStrings();
+        amText = amPmTexts[Calendar.AM];
+        pmText = amPmTexts[Calendar.PM];
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final TcListModel clock) {
         if(clock.getItemType()==0){
-            // The time is read as a four-digit HHMM string, so "0830" shows as "08:30". A string
-            // shorter than four characters would throw.
-            holder.setText(R.id.tv_date,clock.getTime().substring(0,2) + ":" + clock.getTime().substring(2,4));
+            holder.setText(R.id.tv_date,formatTime(clock.getTime()));
             holder.setText(R.id.tv_location,clock.getLocation());
             // Source "2" shows the phone icon; any other value, including null, shows the computer
             // icon.
@@ -119,4 +146,30 @@
         }
 
     }
+
+    /**
+     * Builds the time text of a clock row. The time is read as a four-digit HHMM string, so "0830"
+     * shows as "08:30", or as "8:30 AM" on a 12-hour clock with English markers. A string shorter
+     * than four characters would throw.
+     */
+    private String formatTime(String time){
+        String hourText = time.substring(0,2);
+        String minuteText = time.substring(2,4);
+        if(twelveHourClock && TextUtils.isDigitsOnly(hourText)){
+            int hour = Integer.parseInt(hourText);
+            // An hour such as "24" has no place on a 12-hour clock and keeps the plain form below.
+            if(hour<24){
+                return toTwelveHour(hour) + ":" + minuteText + " " + (hour<12 ? amText : pmText);
+            }
+        }
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to its 12-hour number; midnight and noon are both 12.
+     */
+    private int toTwelveHour(int hour){
+        int clockHour = hour%12;
+        return clockHour==0 ? 12 : clockHour;
+    }
 }
